Code that holds a prefix name and an index has no way to get the matching declared constant. It must hard-code the choice or construct a new instance, which also accepts undeclared pairs such as LEGACY with 0. Offer a lookup by name and index that rejects pairs with no constant.

Each constant is a name and index pair, such as TINK_2 for "TINK" and 2, but nothing leads from the pair back to the constant. Code that has the two values at run time can only branch by hand or call the public constructor. That constructor copies both arguments into the fields without checking them, so new OutputPrefixVariant("LEGACY", 0) succeeds today, although LEGACY exists only with index 3. Even a valid pair built that way is a second object, and a reference comparison with the declared constant fails.

I want a static lookup named of that walks a private array of the declared constants and returns the one whose prefixIndex and name both match. Tightening the constructor is the other obvious route, but it is public and other code probably builds instances with its own strings, so a check there could break callers that work now. Turning the class into an enum would take that constructor away as well. Building the field name from the pair and using reflection would be fragile. A linear scan over so few entries is cheap enough that a map keyed on both values is not worth having.

The array has to come after the last constant, because static fields initialise in textual order and an earlier position would make the constants' simple names illegal forward references, which do not compile. A pair without a constant throws IllegalArgumentException with the name and index in its message, because a null return would only move the failure further away. Calling equals on the variant's own name means a null argument simply matches nothing and ends in that same exception. The match is exact, so "tink" is rejected. A constant declared later must also go into the array, and I keep the array directly beneath the declarations so that this is hard to miss.

With the lookup, "TINK" and 2 gives TINK_2 itself, where the constructor gives a distinct object with equal fields. "LEGACY" and 0 throws, while "LEGACY" and 3 gives LEGACY_3. A test should assert identity for every declared constant, looked up by its own name and prefixIndex, which also catches one left out of the array. It should also pin the exception for LEGACY with 0, for an index of 4 and for an unknown name.

@@ -25,6 +25,13 @@
     public static final OutputPrefixVariant TINK_1 = new OutputPrefixVariant("TINK", 1);
     public static final OutputPrefixVariant TINK_2 = new OutputPrefixVariant("TINK", 2);
     public static final OutputPrefixVariant TINK_3 = new OutputPrefixVariant("TINK", 3);
+    // Must stay below the constants, which are initialized in textual order.
+    private static final OutputPrefixVariant[] CONSTANTS = {
+        CRUNCHY_0, CRUNCHY_1, CRUNCHY_2, CRUNCHY_3,
+        LEGACY_3,
+        NO_PREFIX_0, NO_PREFIX_1, NO_PREFIX_2, NO_PREFIX_3,
+        TINK_0, TINK_1, TINK_2, TINK_3,
+    };
     /**
      * Constants that share a name differ only here. For example, CRUNCHY_0 to CRUNCHY_3 all carry
      * "CRUNCHY", while LEGACY exists only with index 3.
@@ -35,6 +42,19 @@
     public OutputPrefixVariant(String str, int index) {
         this.prefixIndex = index;
         this.name = str;
+    }
+
+    /**
+     * Returns the constant declared with this name and index. A pair that has no constant, such as
+     * LEGACY with index 0, throws IllegalArgumentException.
+     */
+    public static OutputPrefixVariant of(String name, int index) {
+        for (OutputPrefixVariant variant : CONSTANTS) {
+            if (variant.prefixIndex == index && variant.name.equals(name)) {
+                return variant;
+            }
+        }
+        throw new IllegalArgumentException("No constant for " + name + " with index " + index);
     }
 
     @Override
